The action letter on a company or vehicle entry is handed to the service exactly as it arrives. Values like "u" or " D " are not recognised as update or delete, so the entry is silently skipped. Both actions should be read case- and whitespace-insensitively.

Company.getAction and Vehicle.getAction each read their action field at simple offset 1, cast it to String and return it untouched. The description on Company's variable says the action can be I, U or D, and the service that processes the request probably compares the value against those exact upper-case letters to pick between insert, update and delete. A request carrying "u" or "I " therefore matches nothing. The entry is neither inserted, updated nor deleted, and no error tells the sender why. Only the literal upper-case letter with no padding works today.

I want to normalise the value where it is read, in the two getters, and not at every comparison in the service. Every consumer then sees the same canonical letter, and the service code that decides on the action can stay as it is. The value is trimmed and upper-cased with Locale.ROOT. That locale matters: under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I, which would still fail to match "I". Locale.ROOT needs a java.util.Locale import next to the existing java.util.Date one.

A null value still returns null, so existsAction keeps returning false for a missing action, and InvalidRequest still propagates from readFieldValue as before. A value of only spaces becomes an empty string. That is no more valid than the blank value was, and it stays non-null, so existsAction is unchanged for it. The Company javadoc says the value is returned as given, which is no longer true, so it has to change. Vehicle's getter has no comment to fix. A test should check that "u", " U" and "U" all read back as "U", that "i" reads back as "I" even with the default locale set to Turkish, and that an absent action still gives null.

For example, a Company with action " d" reads back today as " d", so no delete is recognised. With the change it reads back as "D". A Vehicle with action "I" reads back as "I" both before and after.

@@ -23,6 +23,7 @@
 import isf.servlets.StructureArrangerNudeImpl2;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request type that declares just two members, both reading the top WasteCompany block; the nested
@@ -350,11 +351,15 @@
 				}
 
 				/**
-				 * Reads offset 1 and returns the value as given; the allowed letters appear only
-				 * in the variable description.
+				 * Reads offset 1 and returns it trimmed and upper-cased, so "u" or " U " reads as
+				 * "U"; the allowed letters appear only in the variable description.
 				 */
 				public String getAction() throws InvalidRequest {
-					return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+					String strAction = (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+					if (strAction == null) {
+						return null;
+					}
+					return strAction.trim().toUpperCase(Locale.ROOT);
 				}
 			
 				public boolean existsAction() {
@@ -916,7 +921,11 @@
 						}
 
 						public String getAction() throws InvalidRequest {
-							return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+							String strAction = (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+							if (strAction == null) {
+								return null;
+							}
+							return strAction.trim().toUpperCase(Locale.ROOT);
 						}
 					
 						public boolean existsAction() {
